On the TV home screen, the smart-connect row leaves its flag slot blank when no flag image is available for the server. The viewer then has no hint of the country, and the slot collapses. Show the server's country code there instead, in a small circle. Rows that have a flag should look as they do now, and a server without a country code should still show nothing.

The flag slot is a transparent Surface whose content depends on a single check, `drawable != 0`. A zero id means that there is no flag, and the check rightly keeps that id away from `painterResource`. However, nothing happens on the other side of the check, so the Surface has no content at all. It then takes up no meaningful width, and whatever follows it in the row probably moves to the left. A zero most likely comes from an iso for which the app ships no image, and in that case the code itself is known but never shown.

The natural stand-in is the country code, because it is the value from which a flag is normally chosen. I considered a generic placeholder image, but that would need a new resource and would still not tell the viewer which country is meant. I therefore put the code in a `Box` of 30.dp with a 1.dp `CircleShape` border in `gray_opac_04`. This follows the comment on the flag, which describes a circle with a thin border. The text uses the `labelMedium` style at 12.sp in the primary color, and `maxLines = 1` stops an unexpectedly long value from wrapping inside the circle.

The code comes from `recommendedServerObject`, which by this point should be the server whose name the row displays. That matters because the flag lookup can probably fall back to another server's iso when the displayed server has none. Reading the code from the displayed server means that the circle never names a country belonging to a different server. If that server is null, or its iso is null or blank, the slot stays empty as it does today, since an empty ring would look like a loading error.

Take a server whose iso is "ch" and a `drawable` of 0. Under the present condition the slot shows nothing, while the new branch shows "CH" inside the circle. `uppercase()` makes the result the same whether the stored iso is "ch" or "CH". With a `drawable` of 0 and a null iso, `orEmpty()` gives an empty string, `isNotBlank()` is false, and nothing is drawn. With any non-zero `drawable`, control goes to the `else` branch, which holds the existing flag drawing, so those rows do not change.

I test for zero first, so that the short fallback stands before the flag code and the flag code keeps its place. The comment saying that the slot stays empty has to be rewritten, because this now holds only when there is no code either. `Box` and the material3 `Text` need imports, and both come from libraries already in use. A Compose UI test should pin down three cases: a zero id with a lowercase iso shows the uppercase code, a zero id without an iso shows no code, and a valid flag id shows the flag without any code text.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -141,9 +143,31 @@
             color = Color.Transparent,
             modifier = Modifier.padding(start = 0.dp)
         ) {
-            // A zero id is treated as no flag, so painterResource never receives it and the flag
-            // slot stays empty.
-            if (drawable != 0) {
+            // A zero id is treated as no flag, so painterResource never receives it. The country
+            // code of the displayed server takes the flag's place; the slot stays empty only when
+            // that server has no code either.
+            if (drawable == 0) {
+                val countryCode = recommendedServerObject?.iso.orEmpty().uppercase()
+                if (countryCode.isNotBlank()) {
+                    Box(
+                        modifier = Modifier
+                            .size(30.dp)
+                            .border(
+                                1.dp,
+                                colorResource(R.color.gray_opac_04),
+                                CircleShape
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = countryCode,
+                            color = MaterialTheme.colorScheme.primary,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelMedium.copy(fontSize = 12.sp)
+                        )
+                    }
+                }
+            } else {
                 // The same drawable is drawn both as the icon painter and, clipped to a circle
                 // with a thin border, as a FillBounds paint. Tint Unspecified keeps the flag's own
                 // colors.
